Tapping any service row crashes once the screen has been recreated, for example after a rotation or after the app returns from being killed in the background. The system rebuilds this fragment on its own, so the tap listener is never set on the new instance. Taps should keep working on a recreated screen when the host activity handles them. An explicitly set listener must still win, and the fragment should not keep a destroyed activity alive.

Every row handler calls `itemClick` directly. The only way `itemClick` gets a value is `setListener`. The host activity probably creates the fragment with `new frg_administrative_services()` and calls `menu.setListener(this)` before adding it. That works for the first instance. After a configuration change or process death, though, the FragmentManager recreates the fragment through its no-argument constructor and attaches it to the new activity. No one calls `setListener` on that instance, so `itemClick` is null and the first tap on, say, the passport row throws a NullPointerException inside `onClick`. The header comment states the requirement ("must be set with setListener before any tap"), but on a restored instance nothing can meet it.

The usual Fragment fix is to let the fragment find its listener during `onAttach`. The host activity already implements `Click_adminstrative`, so the `Context` passed to `onAttach` can be used when it is an instance of the interface. I could also save the listener in `onSaveInstanceState`, but a listener is an object reference and cannot go into a Bundle. Requiring every host to re-call `setListener` after restore would push the bug onto each caller. Putting a null check in each of the twelve handlers would only hide the crash: the row would silently do nothing instead of opening the service.

Order matters here. The caller sets the listener before the fragment is committed, and `onAttach` runs later. So the fallback applies only when `itemClick` is still null, and an explicitly set listener, whether it is the host or some other object, is never replaced. The case where the caller passes the activity itself is unchanged, because the value stays the same. In `onDetach` I clear `itemClick` only when it is the current activity (`getActivity()` is still valid inside `onDetach` before `super.onDetach()` returns). Without that, a retained or lingering fragment could keep the destroyed activity reachable. A listener that is not the host is left alone. `Context` is already imported, so no new import is needed. The comparison between the interface reference and the activity is a plain reference check. The `setListener` comment and the class header both need to describe the fallback, because the header's "must be set" wording stops being accurate.

Two examples. The first is a fresh launch: `setListener(activityA)` and then attach. Today `itemClick` is activityA. After the change `onAttach` sees a non-null listener and keeps activityA, so nothing differs. The second is a rotation. Today activityA detaches, the system rebuilds the fragment for activityB with `itemClick` null, and tapping `mechanical_marriage_certificate` crashes. After the change `onDetach` on the old instance clears activityA, `onAttach(activityB)` assigns activityB, and the tap reaches `click_marriage()` on activityB.

A test should recreate the activity, for example with an activity scenario's `recreate()`, and then perform a click on a row and check that the host callback fires. A second test should set a non-host listener, attach, and confirm the listener is not replaced. A third should confirm that a host not implementing the interface still ends up with a null listener.

@@ -3,8 +3,9 @@
  * after first applying the saved language. The privilege keys come from a string set in the
  * "pref_privilage" preferences. The digits in each key give a service id, and the value stored
  * under that key is read through Progress.getString. Each row sends its tap to the
- * Click_adminstrative listener, which must be set with setListener before any tap. The toolbar's
- * navigation icon starts Home.
+ * Click_adminstrative listener. That listener is the one given to setListener or, when none was
+ * given, the host activity if it implements the interface, which also covers a fragment the system
+ * recreates on its own. The toolbar's navigation icon starts Home.
  */
 package com.drarevel.expresscash.fragments.fragment_administrative_services;
 
@@ -242,11 +243,36 @@
     }
     /**
      * Stores the callback used by all twelve row handlers. Call it before the view can be tapped,
-     * and calling it again replaces the earlier listener.
+     * and calling it again replaces the earlier listener. When nothing is set, the host activity
+     * is used if it implements Click_adminstrative.
      */
     public void setListener(Click_adminstrative sendData) {
 
         this.itemClick = sendData;
+    }
+    /**
+     * A fragment that the system recreates after a configuration change or process death is
+     * built with the no-argument constructor, so setListener is never called on it. Falling back
+     * to the host keeps the rows working on that new instance. A listener that was set explicitly
+     * is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (itemClick == null && context instanceof Click_adminstrative) {
+            itemClick = (Click_adminstrative) context;
+        }
+    }
+    /**
+     * Drops the host as listener so the detached fragment does not keep the old activity alive.
+     * A listener that is not the host stays in place.
+     */
+    @Override
+    public void onDetach() {
+        if (itemClick == getActivity()) {
+            itemClick = null;
+        }
+        super.onDetach();
     }
     /**
      * Sets both the JVM default locale and the locale in the resources' configuration. Later
